On the mixer settings screen, tapping the pan option that is already selected writes the stage mix preference again, on the main thread, although nothing changes. Such a tap should store nothing, while a real switch must still be saved at once and exactly one option must stay checked.

Both pan click listeners end with an unconditional assignment to preferencesManager.stageMix. The handler for panDefaultClick always stores false and the one for panStageClick always stores true, whatever is stored already. Click listeners run on the main thread, so every repeated tap on the selected option pays for a preference write that cannot change the setting. One such write is probably small, but it is pure waste in the code that should respond fastest.

I compare the stored value with the requested one and assign only when they differ. Reading is probably cheaper than writing, since preferences are normally served from memory. The two listeners differ only in the boolean, so one private function that takes the requested pan keeps the comparison in one place. I considered returning early from the whole handler when the value matches, but that would also skip the isChecked assignments. Those exist so that exactly one control stays checked, and they should still correct the controls if the two ever disagree with the preference. Setting isChecked to the state a CompoundButton already has costs next to nothing.

With stageMix at true, a tap on panStageClick currently sets panDefault to false and panStage to true, then stores true again. With the comparison, the controls end up the same and no assignment happens. A tap on panDefaultClick from that same state still checks panDefault, unchecks panStage and stores false, as it does today.

One consequence is that a preference that was never stored and reads as false stays unstored after a tap on panDefaultClick. It still reads as false, so the screen shows the same choice. I should check that the stageMix setter has no side effect that relies on repeated assignments. A test should count assignments: none for a repeated tap, one for a switch in each direction, with exactly one control checked every time. SettingsJobsTest opens this fragment through its view, which needs no adjustment.

@@ -36,17 +36,8 @@
 
         // The click areas set both pan controls by hand so that exactly one stays checked, and
         // they store the choice for the next visit.
-        panDefaultClick.setOnClickListener {
-            panDefault.isChecked = true
-            panStage.isChecked = false
-            preferencesManager.stageMix = false
-        }
-
-        panStageClick.setOnClickListener {
-            panDefault.isChecked = false
-            panStage.isChecked = true
-            preferencesManager.stageMix = true
-        }
+        panDefaultClick.setOnClickListener { selectPan(stage = false) }
+        panStageClick.setOnClickListener { selectPan(stage = true) }
 
         // Switch is checked when the precount is not muted
         swMutePrecount.isChecked = !preferencesManager.mutePrecount
@@ -68,4 +59,13 @@
         swSingWhilePlaying.isChecked = preferencesManager.singWhilePlay
         swSingWhilePlaying.setOnCheckedChangeListener { _, isChecked -> preferencesManager.singWhilePlay = isChecked }
     }
+
+    private fun selectPan(stage: Boolean) {
+        binding.panDefault.isChecked = !stage
+        binding.panStage.isChecked = stage
+        // Tapping the pan that is already stored must not cost a preference write
+        if (preferencesManager.stageMix != stage) {
+            preferencesManager.stageMix = stage
+        }
+    }
 }
